Callers of the process cleaner have no way to spare particular apps for a single run. The only protection is the fixed whitelist in resources, which matches process names. A caller that wants certain packages kept, such as an app the user is working with, must edit resources. Callers should be able to pass package names to keep for one clean. The existing call should behave exactly as it does today.

Today `killAllProcesses(Context)` calls `initCurrentProcesses`, which fetches the running processes and drops the ones that must survive. A process is dropped if it has `FLAG_CANT_SAVE_STATE` or `FLAG_PERSISTENT`, if `inWhiteList` matches its process name, or if it lists more than one package. For the rest, `initCurrentProcesses` loads PSS into `mPss` in the same order. `killAllProcesses` then calls `killBackgroundProcesses` for each package and adds `mPss[i] * 1024` to the freed size. The only way to protect an app is the resource whitelist. It is fixed at build time and matches process names, so an app with a secondary process such as a ":remote" one needs one entry per process.

I want a second entry point that takes a list of package names to keep. The one-argument method stays and delegates with null, so the calls in `ApplicationsState` and `OneCleanUtil` compile and get the same results. I match against `info.pkgList` rather than `processName`. Package names are what callers know, and matching them covers every process of a package. I don't extend `inWhiteList`: it reads the resource array on every call and means "never clean", while this list is chosen per call. A separate small helper keeps the two ideas apart.

The filtering must happen inside `initCurrentProcesses`, before the PID array is built. The comment there says the PIDs come from the filtered list so that `mPss[i]` lines up with `mCurrentRuningAppInfos.get(i)`. If I skipped kept processes later in the kill loop instead, the alignment would hold, but their PSS would still be fetched for nothing. Filtering early keeps the single-source rule the class header describes. So `initCurrentProcesses` gains the list as a parameter, and its removal condition gets one more clause. The clause sits before the `pkgList.length > 1` check. The removal path is unchanged, so the `i--`/`len--` handling still applies.

For edge cases, a null or empty list protects nothing extra, and the helper returns false at once. Multi-package processes are already removed by the existing clause, so the kept check only matters for single-package processes. The helper still loops over `pkgList` for clarity. A name in the list that isn't running has no effect. A test should pin three things. The one-argument call returns the same size as before. A kept package is neither killed nor counted. The PSS sum for the remaining processes stays correctly indexed after a kept entry is removed from the middle of the list.

Take two single-package, non-whitelisted processes, com.a with PSS 5000 and com.b with PSS 3000. `killAllProcesses(ctx)` kills both and returns (5000 + 3000) * 1024 = 8192000, now and after the change. With com.b in the keep list, com.b is removed during filtering, so the PID array holds only com.a's pid. Only com.a is killed, and the result is 5000 * 1024 = 5120000.

@@ -40,7 +40,15 @@
     }
 
     public long killAllProcesses(Context context) {
-        initCurrentProcesses(context);
+        return killAllProcesses(context, null);
+    }
+
+    /**
+     * Same as {@link #killAllProcesses(Context)}, but also leaves alone every process that hosts
+     * one of the given package names. A null or empty list protects nothing extra.
+     */
+    public long killAllProcesses(Context context, List<String> keepPackages) {
+        initCurrentProcesses(context, keepPackages);
         long cleanSize = 0;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (int i = 0; i < mCurrentRuningAppInfos.size(); i++) {
@@ -58,7 +66,7 @@
         return cleanSize;
     }
 
-    private void initCurrentProcesses(Context context) {
+    private void initCurrentProcesses(Context context, List<String> keepPackages) {
         DebugUtil.log(TAG + "loadRunningPros");
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         mCurrentRuningAppInfos = am.getRunningAppProcesses();
@@ -75,8 +83,8 @@
                 DebugUtil.logDetail("info.pkgName: " + pkg);
             }
 
-            // Skip processes that can't save state, persistent ones, whitelisted ones and ones shared by several packages
-            if ((info.flags & RunningAppProcessInfo.FLAG_CANT_SAVE_STATE) != 0|| (info.flags & RunningAppProcessInfo.FLAG_PERSISTENT) != 0||inWhiteList(context, info) || info.pkgList.length > 1) {
+            // Skip processes that can't save state, persistent ones, whitelisted ones, ones hosting a package the caller keeps and ones shared by several packages
+            if ((info.flags & RunningAppProcessInfo.FLAG_CANT_SAVE_STATE) != 0|| (info.flags & RunningAppProcessInfo.FLAG_PERSISTENT) != 0||inWhiteList(context, info) || hostsKeptPackage(info, keepPackages) || info.pkgList.length > 1) {
                 DebugUtil.logDetail("need remove: " + i + ": " + info.processName);
                 // Removing shifts later entries down, so i and len are both decremented to revisit
                 // slot i with the shorter length; e.g. removing index 2 of 5 leaves i at 2 on the
@@ -102,6 +110,21 @@
     }
 
     /**
+     * Matches the process's package names against the caller's keep list for this clean only.
+     */
+    private boolean hostsKeptPackage(RunningAppProcessInfo info, List<String> keepPackages) {
+        if (keepPackages == null || keepPackages.isEmpty()) {
+            return false;
+        }
+        for (String pkg : info.pkgList) {
+            if (keepPackages.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the process name, not the package name, against the whitelist string array, which is
      * read from resources on each call.
      */
